The darkness brightness sliders show whatever percent the stored fraction works out to, even when it lies outside the slider. A config holding 1.5 displays as 150% on a 0–100 slider. The integer sliders already avoid this by snapping. Percent sliders should get the same treatment: a declared range and step, and a displayed value that always sits on a valid position.

Today `percent` hard-codes `setRange(0, 100, 1)`. It reads back `(int) Math.round(value.get() * 100)` with no further treatment, and its own comment says the value read back is not snapped or clamped. `intOption` and `squared`, by contrast, pass both the default and the value read back through `snap`. A hand-edited or older config is enough to expose the gap in `percent`. A `darknessNetherFogBright` of 1.5 reads back as 150, and -0.2 reads back as -20, on a slider that only spans 0 to 100. The slider then has to cope with a value it was never configured for.

I want the percent helper to work like the other integer helpers. It should take `min`, `max` and `step` from the caller, give them to `setRange`, and route both the default and the getter through `snap` with those same bounds. I could clamp with fixed constants inside `percent` instead. But then the range would live in two places, and the four darkness sliders could not choose another range or step without editing the helper again. Taking the bounds as parameters keeps the range, the snapping and the call site in agreement, the same way `intOption` does. All four callers (nether fog, end fog, new moon, full moon) will pass 0, 100, 1. The visible range and step therefore stay exactly as they are now.

Writing is unchanged. The setter still stores `percent / 100.0`, so dragging to 42 stores 0.42. As with `intOption`, an out-of-range stored fraction is left in the config until the user moves the slider. Only what is displayed is corrected. I will rewrite the helper's comment to say this, because the line about the value read back not being snapped becomes false.

Here are two examples. With a stored 1.5, the current code shows 150. The new code rounds to 150, `snap` clamps it to 100, and (100 - 0) / 1 rounds to 100 steps, so it shows 100. With a stored 0.355, both versions round 35.5 up to 36, and snapping with step 1 leaves 36. A NaN fraction rounds to 0 under `Math.round`, which snap leaves at 0. The default goes through the same path, so a default outside the range would also appear in bounds. The existing defaults are presumably already inside 0 to 1.

A check of the helper should pin down a few cases. A fraction above 1 reads back as `max`. A negative fraction reads back as `min`. An in-range fraction is unchanged when the step is 1. The setter still divides by 100.0 rather than doing integer division. The existing `snap` comment about every range in `register` being a whole number of steps wide still holds for 0 to 100 with step 1, so rounding up can never pass `max`.

@@ -152,21 +152,21 @@
                                 .addOption(toggle(options, "darkness_nether", "darkness.nether",
                                         ExtrasConfig.darknessOnNether))
                                 .addOption(percent(options, "darkness_nether_fog", "darkness.nether.brightness",
-                                        ExtrasConfig.darknessNetherFogBright)))
+                                        ExtrasConfig.darknessNetherFogBright, 0, 100, 1)))
                         .addOptionGroup(options.createOptionGroup(id("end"))
                                 .addOption(toggle(options, "darkness_end", "darkness.end",
                                         ExtrasConfig.darknessOnEnd))
                                 .addOption(percent(options, "darkness_end_fog", "darkness.end.brightness",
-                                        ExtrasConfig.darknessEndFogBright)))
+                                        ExtrasConfig.darknessEndFogBright, 0, 100, 1)))
                         .addOptionGroup(options.createOptionGroup(id("moon"))
                                 .addOption(toggle(options, "darkness_block_light_only", "darkness.blocklightonly",
                                         ExtrasConfig.darknessBlockLightOnly))
                                 .addOption(toggle(options, "darkness_moon_phase", "darkness.moonphase",
                                         ExtrasConfig.darknessAffectedByMoonPhase))
                                 .addOption(percent(options, "darkness_new_moon", "darkness.moonphase.fresh",
-                                        ExtrasConfig.darknessNewMoonBright))
+                                        ExtrasConfig.darknessNewMoonBright, 0, 100, 1))
                                 .addOption(percent(options, "darkness_full_moon", "darkness.moonphase.full",
-                                        ExtrasConfig.darknessFullMoonBright))))
+                                        ExtrasConfig.darknessFullMoonBright, 0, 100, 1))))
                 .addPage(options.createOptionPage(id("culling"))
                         .setName(text("culling.page"))
                         .addOptionGroup(options.createOptionGroup(id("entities"))
@@ -275,19 +275,21 @@
     }
 
     private static OptionBuilder<?> percent(ModOptionsBuilder options, String path, String key,
-            ExtrasConfig.DoubleValue value) {
-        // The config keeps a fraction while the slider edits whole percent from 0 to 100. Reading
-        // multiplies by 100 and rounds, so 0.35 shows as 35. Writing divides by 100.0, not 100, so
-        // 42 stores 0.42 rather than integer division's 0. The value read back is rounded but not
-        // snapped or clamped to the slider's range.
+            ExtrasConfig.DoubleValue value, int min, int max, int step) {
+        // The config keeps a fraction while the slider edits whole percent between min and max.
+        // Reading multiplies by 100, rounds and snaps like intOption, so 0.35 shows as 35 and a
+        // stored 1.5 shows as 100 on a 0 to 100 slider instead of 150 off its end. Writing divides
+        // by 100.0, not 100, so 42 stores 0.42 rather than integer division's 0. The setter writes
+        // the slider's number unchanged, so an out-of-range fraction is kept until the slider is
+        // moved.
         return options.createIntegerOption(id(path))
                 .setName(text(key + ".title"))
                 .setTooltip(text(key + ".desc"))
-                .setRange(0, 100, 1)
+                .setRange(min, max, step)
                 .setValueFormatter(PERCENT)
-                .setDefaultValue((int) Math.round(value.getDefault() * 100))
+                .setDefaultValue(snap((int) Math.round(value.getDefault() * 100), min, max, step))
                 .setBinding(percent -> value.set(percent / 100.0),
-                        () -> (int) Math.round(value.get() * 100))
+                        () -> snap((int) Math.round(value.get() * 100), min, max, step))
                 .setStorageHandler(ExtrasConfig::save);
     }
 }
